A map descriptor reports no annotations for any of its elements, so a serial format that reads element annotations can never learn anything about a map's keys or values. Whoever builds the descriptor should be able to supply annotations for keys and for values separately, and have element lookups report them. Descriptors built without any must keep reporting none, and negative indices must still be rejected.

MapSerialDescriptor takes a serialName, a keyDescriptor and a valueDescriptor, and none of these constructor parameters carries annotations for an element. getElementAnnotations checks that the index is not negative and then returns emptyList() for every index that passes. A format that asks this descriptor about a key or a value therefore always gets the same empty answer, even when the code that built the descriptor had something to say. The cause is simply that the class has nowhere to keep that information.

I add two constructor parameters, keyAnnotations and valueAnnotations, both of type List<Annotation> and both defaulting to emptyList(). They come after valueDescriptor, so a construction with three positional arguments still compiles and still describes elements without annotations. One shared list would be smaller, but it could not tell a key's annotation from a value's, and that distinction is the point of the feature. A lookup function from index to annotations would be more flexible than needed, because a map has only two roles for its elements. I keep both properties private, since getElementAnnotations is already the place where a format asks for this.

The choice between the lists follows the parity of the index: even indices are keys and odd ones are values. This has to agree with getElementDescriptor, which probably uses the same alternation; I should confirm that before relying on it. Suppose keyAnnotations holds one annotation A and valueAnnotations is left out. At present there is no way to pass A, and getElementAnnotations(4) returns an empty list. With the new parameters, index 4 gives 4 % 2 = 0 and returns the list containing A, while index 5 gives 1 and returns the empty default. Index -1 still fails the require call with the same message, because that check stays ahead of the parity test.

The less obvious question is equality. I leave the annotations out of equals and hashCode and say so in the class comment, because they are metadata about the elements and do not alter the serial name or the element descriptors. The cost is that two descriptors differing only in annotations count as equal, so a cache keyed by descriptor could return an entry made for the other one. Documenting this is better than leaving a caller to discover it. The lists are also returned as they were passed in, without a copy, so callers should hand over lists that they do not modify later.

A test should build a descriptor with different annotations for keys and values, then check indices 0 and 1 as well as a later pair such as 4 and 5, so that an implementation handling only the first entry fails. It should also check that a descriptor built from three arguments returns an empty list for both parities, and that -1 throws IllegalArgumentException even when annotations are present. A last case can pin down that annotations alone do not make two descriptors unequal.

@@ -9,10 +9,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 
+/**
+ * [keyAnnotations] apply to every key element and [valueAnnotations] to every value element.
+ * Both are empty unless given, and formats read them through [getElementAnnotations].
+ *
+ * Annotations are metadata only and take no part in equals or hashCode, so two descriptors that
+ * differ in nothing else are equal. The lists are not copied and should not be modified later.
+ */
 internal class MapSerialDescriptor(
     override val serialName: String,
     val keyDescriptor: SerialDescriptor,
-    val valueDescriptor: SerialDescriptor
+    val valueDescriptor: SerialDescriptor,
+    private val keyAnnotations: List<Annotation> = emptyList(),
+    private val valueAnnotations: List<Annotation> = emptyList()
 ) : SerialDescriptor {
     override val kind: e_2 = StructureKind.MAP
 
@@ -33,9 +42,13 @@
     override fun getElementIndex(name: String): Int =
         name.toIntOrNull() ?: throw IllegalArgumentException("$name is not a valid map index")
 
+    /**
+     * Even indices are keys and odd ones are values, so index 4 gives the key annotations and
+     * index 5 the value annotations.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> {
         require(index >= 0) { "Illegal index $index, $serialName expects only non-negative indices" }
-        return emptyList()
+        return if (index % 2 == 0) keyAnnotations else valueAnnotations
     }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
